The component's graph is fixed: the only things a caller can hand the Builder are an AppModule and an ApiModule. A test, or a debug build, cannot give it a ready-made TrainingRepository, OkHttp client builder or RxBus. So the first call to getRepository always builds the full OkHttp, Retrofit and ApiService chain, and there is no clean way to put a fake repository, a custom HTTP setup or a private event bus behind the component.

The Builder should optionally accept each of these three objects. When one is supplied, the component should return it instead of building its own. Default behaviour must stay unchanged.

Today initialize makes every binding from a factory. The OkHttp builder comes from OkHttpBuilderFactory over the ApiModule. Retrofit comes from RetrofitFactory over that provider, ApiService from ApiServiceFactory, and TrainingRepository from RepositoryFactory. Each is wrapped in DoubleCheck. The RxBus binding comes from RxBusProvider.getInstance(), also wrapped in DoubleCheck. The Builder stores only appModule and apiModule, and build() fills in a default ApiModule when none was set. So the only way to change what getRepository returns is to subclass or replace ApiModule. Even then, the component still asks ApiModule for an OkHttp builder, a Retrofit and an ApiService before it ever reaches the repository.

That is the gap. Code that wants to run the app against a canned TrainingRepository has to let the whole network stack be built, only to throw it away. Code that wants its own OkHttpClient.Builder, for example one with an extra interceptor, has to write a whole module to carry it. A separate RxBus for an isolated test has no entry point at all. The application builds the component through DaggerAppComponent.builder(), so the Builder is the natural place for these choices.

I want three optional Builder methods, one each for an OkHttpClient.Builder, a TrainingRepository and an RxBus. Each follows the pattern of the existing setters: it calls Preconditions.checkNotNull at once, stores the value in a new Builder field and returns this. In initialize, each supplied object becomes its provider through dagger.internal.InstanceFactory.create. That is the same internal package the file already uses for DoubleCheck and Preconditions, and it yields a Provider that always hands back the given instance. I don't wrap these in DoubleCheck. The object already exists, so there is nothing to create lazily or to guard.

Another option is to leave the Builder alone and tell callers to subclass ApiModule. The code itself leans against that. ApiModule is the unit build() replaces with a default, and it carries four separate factories. Overriding one object that way means knowing how all four are wired. It also does nothing for RxBus, which does not come from ApiModule. Builder setters match how the component is already configured, and they leave ApiModule untouched.

The repository override needs the most care. If a TrainingRepository is supplied, I skip the whole chain. okHttpBuilderProvider, retrofitProvider and apiServiceProvider are then never assigned, and they stay null. That is safe because only getRepository and getHelper read providers, and getRepository reads only repositoryProvider. I note this next to the field declarations so nobody later adds a getter that dereferences a chain provider without checking. When no repository is supplied, the chain is built as before. The OkHttp step takes the supplied builder if there is one, and otherwise the DoubleCheck-wrapped OkHttpBuilderFactory provider. Retrofit, ApiService and the repository are then wired exactly as now. If both an OkHttp builder and a repository are supplied, the repository wins and the OkHttp builder goes unused. That follows directly from the repository replacing everything beneath it, and the header comment says so.

The RxBus step becomes a two-way choice: the supplied bus through InstanceFactory, or DoubleCheck over RxBusProvider.getInstance() as now. The AppModule line stays as it is. Its provider is created and discarded just as before. I also don't relax the AppModule requirement when overrides are present. build() still throws the same IllegalStateException text when appModule is missing, and still substitutes a new ApiModule when apiModule is null. A default ApiModule with a supplied repository simply goes unused. I add a short comment in build() to say the AppModule rule holds regardless of overrides, so nobody expects a repository override to make it optional.

Take a first example, a builder given only an AppModule, which is how the app builds the component. The new fields are all null, so initialize takes the factory branches everywhere. The first getRepository builds the OkHttp builder, Retrofit, ApiService and the repository through their factories and caches each one, and getHelper returns the cached bus from RxBusProvider. That is the same result as with the present lines, which is the compatibility I need for the existing caller.

A second example is a builder given an AppModule and a fake TrainingRepository. Under the present lines there is no such setter, and getRepository would run OkHttpBuilderFactory, RetrofitFactory, ApiServiceFactory and RepositoryFactory in turn. Under the new lines, getRepository returns that same fake instance on every call, and no OkHttp, Retrofit or ApiService object is ever created. getHelper is unaffected and still returns the RxBusProvider bus, unless an RxBus was supplied too. In that case getHelper returns the supplied bus every time.

Passing null to any new setter throws immediately from Preconditions.checkNotNull, like the two existing setters. So a null never reaches initialize, and "null field" always means "not supplied". The header comment currently says that the first getRepository triggers the whole chain and that each stored provider is wrapped in DoubleCheck. Both statements become false once overrides exist, so I rewrite that paragraph. I also add to the inline comment on the RxBus step, which says the bus is cached the same way.

A test should pin down several things. A supplied repository is returned identically from repeated getRepository calls. With no overrides, getRepository still returns one cached instance across calls. A supplied RxBus is what getHelper returns. Each new setter rejects null at call time. build() without an AppModule still fails with the message naming AppModule, even when every override is set. No caller needs to change, since all three setters are optional additions to the Builder.

@@ -1,10 +1,14 @@
 /*
  * Wires the app's dependency graph in Dagger's style. The Builder collects an AppModule, which is
- * required, and an ApiModule, which gets a default. initialize chains the factories so the OkHttp
- * builder feeds Retrofit, Retrofit feeds ApiService and ApiService feeds TrainingRepository. Each
- * stored provider is wrapped in DoubleCheck, so its object is created on the first request and
- * then cached for the life of this component. Nothing is built until getRepository or getHelper is
- * first called, and the first getRepository triggers the whole chain.
+ * required, and an ApiModule, which gets a default. It also accepts optional ready-made objects
+ * that replace parts of the graph: an OkHttpClient.Builder, a TrainingRepository and an RxBus.
+ * initialize chains the factories so the OkHttp builder feeds Retrofit, Retrofit feeds ApiService
+ * and ApiService feeds TrainingRepository. A supplied object takes the place of its factory, and a
+ * supplied TrainingRepository skips the network chain entirely, so a supplied OkHttp builder is
+ * then unused. Each factory-made provider is wrapped in DoubleCheck, so its object is created on
+ * the first request and then cached for the life of this component. Nothing is built until
+ * getRepository or getHelper is first called, and without a supplied repository the first
+ * getRepository triggers the whole chain.
  */
 package com.cysator.riverchief.framework.data;
 
@@ -18,6 +22,8 @@
 import retrofit2.Retrofit;
 
 public final class DaggerAppComponent implements AppComponent {
+  // The three chain providers stay null when a TrainingRepository is supplied to the Builder;
+  // only getRepository and getHelper read providers, and neither touches them in that case.
   private javax.inject.Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
   private javax.inject.Provider<Retrofit> retrofitProvider;
@@ -38,17 +44,35 @@
 
   private void initialize(final Builder builder) {
     dagger.internal.DoubleCheck.provider(AppModuleApplicationFactory.create(builder.appModule));
-    this.okHttpBuilderProvider = dagger.internal.DoubleCheck.provider(OkHttpBuilderFactory.create(builder.apiModule));
-    // Each factory receives the already wrapped provider before it, so every consumer shares the
-    // single cached upstream instance.
-    this.retrofitProvider =
-        dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.apiModule, okHttpBuilderProvider));
-    this.apiServiceProvider =
-        dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.apiModule, retrofitProvider));
-    this.repositoryProvider =
-        dagger.internal.DoubleCheck.provider(RepositoryFactory.create(builder.apiModule, apiServiceProvider));
-    // The RxBus provider comes from RxBusProvider and is cached the same way.
-    this.helperProvider = dagger.internal.DoubleCheck.provider(RxBusProvider.getInstance());
+    if (builder.repository != null) {
+      // A supplied repository stands in for the whole network chain, so no OkHttp, Retrofit or
+      // ApiService provider is created and nothing of the chain is ever built.
+      this.repositoryProvider = dagger.internal.InstanceFactory.create(builder.repository);
+    } else {
+      if (builder.okHttpClientBuilder != null) {
+        // A supplied OkHttp builder replaces the one from ApiModule; it already exists, so it
+        // needs no DoubleCheck.
+        this.okHttpBuilderProvider = dagger.internal.InstanceFactory.create(builder.okHttpClientBuilder);
+      } else {
+        this.okHttpBuilderProvider =
+            dagger.internal.DoubleCheck.provider(OkHttpBuilderFactory.create(builder.apiModule));
+      }
+      // Each factory receives the already wrapped provider before it, so every consumer shares the
+      // single cached upstream instance.
+      this.retrofitProvider =
+          dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.apiModule, okHttpBuilderProvider));
+      this.apiServiceProvider =
+          dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.apiModule, retrofitProvider));
+      this.repositoryProvider =
+          dagger.internal.DoubleCheck.provider(RepositoryFactory.create(builder.apiModule, apiServiceProvider));
+    }
+    // Unless a bus was supplied, the RxBus provider comes from RxBusProvider and is cached the same
+    // way as the chain.
+    if (builder.rxBus != null) {
+      this.helperProvider = dagger.internal.InstanceFactory.create(builder.rxBus);
+    } else {
+      this.helperProvider = dagger.internal.DoubleCheck.provider(RxBusProvider.getInstance());
+    }
   }
 
   @Override
@@ -66,6 +90,12 @@
 
     private ApiModule apiModule;
 
+    private OkHttpClient.Builder okHttpClientBuilder;
+
+    private TrainingRepository repository;
+
+    private RxBus rxBus;
+
     private Builder() {}
 
     public Builder apiModule(ApiModule apiModule) {
@@ -81,9 +111,29 @@
       return this;
     }
 
+    public Builder okHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
+      // Replaces the OkHttp builder from ApiModule; ignored when a repository is supplied.
+      dagger.internal.Preconditions.checkNotNull(okHttpClientBuilder);
+      this.okHttpClientBuilder = okHttpClientBuilder;
+      return this;
+    }
+
+    public Builder repository(TrainingRepository repository) {
+      // Replaces the whole OkHttp, Retrofit and ApiService chain with this instance.
+      dagger.internal.Preconditions.checkNotNull(repository);
+      this.repository = repository;
+      return this;
+    }
+
+    public Builder rxBus(RxBus rxBus) {
+      dagger.internal.Preconditions.checkNotNull(rxBus);
+      this.rxBus = rxBus;
+      return this;
+    }
+
     public AppComponent build() {
-      // A missing AppModule fails with an IllegalStateException naming the class, while a missing
-      // ApiModule is replaced by a new default one.
+      // A missing AppModule fails with an IllegalStateException naming the class, even when
+      // objects were supplied, while a missing ApiModule is replaced by a new default one.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
